Each price row carries a list price and two percentage discounts, but the entity only hands these back as three separate values. Every caller that wants the actual amount to charge has to work out how the discounts combine, how a missing discount counts and how to round. That invites inconsistent results across screens. The price entry should be able to give its own net price, with both discounts applied one after the other and rounded like the stored price. It should also give the single combined discount percentage, so the effect of the pair can be shown at a glance.

Today the entity maps VENDIESF with a composite key, a reversed boolean status, a price column declared with precision 11 and scale 2, and two discount columns, VSCO11 and VSCO22, each declared with precision 5 and scale 2. Through IPrice it exposes getPrice, getDiscount1 and getDiscount2. Nothing in the class says how those three numbers combine. The prices loaded by the ItemPrices query end up in the order service's buy data, and from there probably in dialogs that show prices to a user. Each consumer is left to apply the discounts by itself.

Two discounts stored side by side on a price row are, in the usual trade sense, cascaded. The second applies to what remains after the first, not to the list price. Someone writing the computation ad hoc could easily add the two percentages instead, or round after each step, or throw on a null discount. Putting the rule on the entity that owns the three values gives one definition. I keep it on the entity rather than in a service class because the computation needs nothing but the row's own fields.

I add two read-only methods, getNetPrice and getEffectiveDiscount, and leave the IPrice methods and all setters untouched, so existing callers compile and behave exactly as before. I do not add them to IPrice. That interface probably has other implementations, and widening it would force changes outside this class. The new methods are plain public methods on SysItemPrice.

The mapping needs some care. The annotations sit on the fields, so the entity uses field access and JPA derives the persistent state from fields, not from getters. A getNetPrice method without a backing field is therefore not treated as a column, and no @Transient marker is needed. The two scale constants are static final, which JPA does not persist either. The table layout and the named query stay as they are.

Both methods share a small helper that turns a percentage into the factor that remains after it. A null discount gives BigDecimal.ONE. Otherwise the factor is one minus the percentage moved two places left. movePointLeft is exact, so no MathContext is needed and no precision is lost before the final rounding. The net price is the price multiplied by both factors and only then set to scale 2 with HALF_UP. Rounding once at the end avoids the drift of rounding each step. I tie the scale to a PRICE_SCALE constant declared next to the price column, and I extend the column comment so the literal 2 in the annotation and in the computation obviously belong together. For the effective discount I take one minus the product of the factors, move the point two places right to get a percentage again, and round to DISCOUNT_SCALE, which matches the scale of the discount columns.

Edge cases. A null price gives a null net price, because there is nothing sensible to discount, and throwing would punish rows that only carry discounts. A null discount counts as zero, so a row with only a price gives that price at scale 2. The discount columns allow values up to 999.99. A discount above 100 would give a negative net price. I do not clamp it, because silently hiding bad data would be worse than showing it. The method reports what the row says. Negative discounts act as surcharges under the same formula, which is arithmetically consistent.

Take price 25.00, discount1 10.00 and discount2 5.00. Today a caller gets those three values and must decide what to do. With the new lines the factors are 0.9000 and 0.9500. The product with the price is 21.3750000000, which rounds to a net price of 21.38. The effective discount is 1 minus 0.855, which is 0.145, or 14.50 percent. Adding the percentages naively would give 15 and a net of 21.25, which is the mistake this guards against. A second case is price 25 with both discounts null, the shape a dialog test builds. getNetPrice returns 25.00, getEffectiveDiscount returns 0.00, and getPrice still returns the untouched 25.

The class header comment describes the entity as exposing a price and two discounts. I extend it to say the entry also derives a net price and a combined discount, so it stays accurate. The only new import is java.math.RoundingMode, from the standard library.

A test should pin down the cascaded result of 21.38 and 14.50 for the example above. It should also check that null discounts leave the price unchanged apart from scale, that a null price gives a null net price, and that rounding is HALF_UP at scale 2. A price of 0.05 with a 50.00 discount, which yields 0.025 and rounds to 0.03, exercises that last case.

@@ -2,6 +2,9 @@
  * Maps one row of the VENDIESF table to a price entry that exposes a price and two percentage
  * discounts through IPrice. Each row is identified by a composite key of customer, item and
  * validity dates. The ItemPrices named query returns the active, non-zero prices of a single item.
+ * Besides the raw values, an entry can derive its net price, with the two discounts applied in
+ * cascade (the second on what remains after the first), and the single discount percentage that
+ * the pair amounts to.
  */
 package com.pelladex.mrpi.data.model;
 
@@ -17,6 +20,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheType;
@@ -40,8 +44,13 @@
 	@Column(name="VSTAT")
 	private boolean status;
 	
+	// Scale used for derived net prices, matching the scale of the price column.
+	private static final int PRICE_SCALE = 2;
+	// Scale used for derived discount percentages, matching the scale of the discount columns.
+	private static final int DISCOUNT_SCALE = 2;
+	
 	// Precision 11 with scale 2 leaves nine integer digits, so the largest price that fits is
-	// 999999999.99.
+	// 999999999.99. Net prices are rounded to the same scale (PRICE_SCALE).
 	@Column(name="V2PFIA", precision = 11, scale = 2)
 	private BigDecimal price;
 	// Sconto percentuale 1
@@ -97,4 +106,40 @@
 	public void setDiscount2(BigDecimal discount2) {
 		this.discount2 = discount2;
 	}
+
+	/**
+	 * Returns the price after applying discount1 and then discount2 on what remains, rounded
+	 * half up to the scale of the price column. A missing discount counts as zero.
+	 *
+	 * @return the net price, or null when the entry has no price
+	 */
+	public BigDecimal getNetPrice() {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(remainingFactor(discount1))
+				.multiply(remainingFactor(discount2))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the single percentage discount equivalent to applying discount1 and discount2 in
+	 * cascade, rounded half up to the scale of the discount columns. Missing discounts count as
+	 * zero, so an entry without discounts yields 0.00.
+	 *
+	 * @return the combined discount percentage
+	 */
+	public BigDecimal getEffectiveDiscount() {
+		BigDecimal remaining = remainingFactor(discount1).multiply(remainingFactor(discount2));
+		return BigDecimal.ONE.subtract(remaining).movePointRight(2)
+				.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Fraction of the amount left after a percentage discount: 10.00 gives 0.9000.
+	private static BigDecimal remainingFactor(BigDecimal discount) {
+		if (discount == null) {
+			return BigDecimal.ONE;
+		}
+		return BigDecimal.ONE.subtract(discount.movePointLeft(2));
+	}
 }
